Setting up the four page layers in PageLayout repeats the same layout-parameter and addView boilerplate for each layer. Adding or adjusting a state means copying it again. One uniform way to attach a layer is wanted, with unchanged behaviour for screens that use the builder.

Today `init` attaches the content, loading, empty and error views one by one. Each time it builds a `LayoutParams` and calls `addView`. Three of the four use `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` written out in full. The loading view gets a separate `lp` local with WRAP_CONTENT on both axes and `Gravity.CENTER`. Only the size and the view differ, yet the block is spread over four stanzas with blank lines between them. The error view's click listener sits in the middle of its stanza. That makes it easy to miss which params each layer really gets.

I want one private helper that takes the view and a single size, which is used for both width and height because every layer here is square in that sense. The helper builds the params with centre gravity, adds the view and returns it, so each field is assigned in one line. Making it generic over `View` lets `stateText(...)` and `new ProgressBar(...)` go straight through without casts. I considered a helper that returns only the params, but the caller would still need two calls and a local for every layer. Folding `addView` into `stateText` is also out, because the content and loading views do not go through it.

Centre gravity now applies to the full-size layers too. For a child measured as MATCH_PARENT inside this frame, the gravity offset is zero, so content, empty and error still fill the frame exactly as before. The loading spinner keeps WRAP_CONTENT and CENTER. The child order stays the same: content at index 0, then loading, empty and error. `show` depends on that order only through identity, and the order is unchanged anyway. The error listener is now set after the view is added rather than before, which makes no difference to clicks. The reparenting at the top of `init` is untouched.

Take a target inside a LinearLayout. Before, the frame gets four children: the target with MATCH_PARENT×MATCH_PARENT, a ProgressBar with WRAP_CONTENT×WRAP_CONTENT and CENTER, and two TextViews with MATCH_PARENT×MATCH_PARENT. After, the children and sizes are the same, and the only difference is CENTER gravity on the full-size layers. A test should pin the child count of 4, the order, each child's width and height, and that `showError` leaves only the error layer VISIBLE.

@@ -60,18 +60,10 @@
             parent.removeView(target);
             parent.addView(this, index, params);
         }
-        mContent = target;
-        addView(target, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        mLoading = new ProgressBar(getContext());
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        addView(mLoading, lp);
-
-        mEmpty = stateText("暂无数据");
-        addView(mEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        mError = stateText("加载失败，点击重试");
+        mContent = addLayer(target, LayoutParams.MATCH_PARENT);
+        mLoading = addLayer(new ProgressBar(getContext()), LayoutParams.WRAP_CONTENT);
+        mEmpty = addLayer(stateText("暂无数据"), LayoutParams.MATCH_PARENT);
+        mError = addLayer(stateText("加载失败，点击重试"), LayoutParams.MATCH_PARENT);
         mError.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +72,14 @@
                 }
             }
         });
-        addView(mError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         hide();
+    }
+
+    private <T extends View> T addLayer(T view, int size) {
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.gravity = Gravity.CENTER;
+        addView(view, lp);
+        return view;
     }
 
     private TextView stateText(String text) {
